The email and push notification frequency dialogs for an organization offer Never, Daily and Weekly as a plain list. Nothing in the dialog tells the user which frequency is in force, and the title covers only the question. Each dialog should open with the current frequency marked, and with nothing marked when the frequency is not yet known. Tapping an entry should still apply it and close the dialog at once. Add a Cancel button so that someone who only wants to check the setting has an obvious way out. Labels, stored codes and uploads should stay as they are.

Both frequency dialogs are built with `AlertDialog.Builder.setItems(preferenceKeys)`, which produces a list of three plain rows. The fields `orgEmailFrequency` and `orgPushFrequency` hold the current values, but neither is read while a dialog is being built. A user who opens the email dialog with "Weekly" in force therefore sees the same three rows as a user who has "Never". The dialog also has no button, so the only ways to leave it without choosing are the back key or a tap outside it.

The builder already has a call for this case, `setSingleChoiceItems`, which takes the labels, the index of the checked row and a click listener. The one behavioural difference that matters is that a single-choice list stays open after a tap, whereas a `setItems` list closes itself. To keep choosing a frequency a one-tap action, I call `dialog.dismiss()` at the start of the callback. The alternative is an OK button that confirms the choice, but that adds a step to an interaction that takes one tap today, and nobody needs it for a setting that can be changed again immediately.

To mark the right row I need to go from a code to an index, while the present callbacks only go from an index to a code. Each callback has its own `when (which)` in which 1 gives "Daily", 2 gives "Weekly" and everything else gives "Never". Writing the inverse `when` next to each of them would leave four hand-kept mappings that have to agree with the order of `preferenceKeys`. The comment in the email callback already warns that reordering that array means changing the mapping too. A single ordered array of the codes serves both directions: `indexOf` finds the row to mark, and indexing with `which` yields the code to store.

The labels need the same treatment, because a marked row is only correct if its text belongs to the code at that index. At present `preferenceKeys` lists the three strings separately, and `updateOrgPreferencesControls` translates codes to the same strings in two identical `when` expressions. I move that translation into one private function and build `preferenceKeys` from the code array through it. The row on the screen, the row in the dialog and the stored code then all follow from one order, so a later reordering cannot mark one frequency and store another.

Take `orgEmailFrequency` equal to "Weekly". Under the present lines the email dialog opens with three unmarked rows. With the new lines `orgFrequencyCodes.indexOf("Weekly")` is 2, so the third row opens checked. If the user then taps the second row, `which` is 1 and the field becomes "Daily", which is exactly what the present `when` stores for that index. Only the presentation differs, not the outcome of the tap.

Take `orgPushFrequency` equal to null, which is its initial value. `indexOf` returns -1 for it, and `setSingleChoiceItems` treats -1 as no checked row. That is the honest display, because checking "Never" would claim a setting that has not been loaded. It also agrees with the label on the screen, which is an empty string for null both today and in the new function. A code outside the three known ones behaves the same way, with an empty label and no mark.

The index is computed inside the click listener, not once in `onCreate`, so a dialog opened after a change marks the new value. If a value from the server lands while a dialog is already open, the mark still shows what was known when the dialog opened. I accept that, since the dialog is short-lived and a tap states the user's wish explicitly in any case.

Tapping the row that is already marked still assigns the field, refreshes the controls and calls `startOrgPreferencesUploadTimer()`, just as choosing the same value does today. Skipping that call looks tempting now that the current value is recognisable. However, a repeated tap is probably also the user's only direct way to send the value again after a failed upload, so I leave it alone. Cancel gets a null listener, which closes the dialog without touching either field or the timer, and its text comes from the platform string `android.R.string.cancel`, so no new resource is needed.

`updateOrgPreferencesControls()` is also called from the code that handles network responses, so it keeps its name, visibility and lack of parameters. The two public frequency fields keep their types and codes as well. The code array and the label function are private, because nothing outside the activity has a reason to use them.

A UI test should set `orgEmailFrequency` to "Weekly", open the email dialog and check that the third row is the checked one. It should then tap the second row and verify that the dialog closes, the field holds "Daily" and the label on the screen follows. The push dialog deserves the same check with a different starting value, so that a mix-up between the two fields shows. Two further cases matter: a null frequency opens with no row checked, and Cancel leaves the frequency and its label unchanged.

@@ -84,6 +84,9 @@
     var orgEmailFrequency: String? = null
     var orgPushFrequency: String? = null
 
+    /** The frequency codes, in the order in which the two frequency dialogs list them. */
+    private val orgFrequencyCodes = arrayOf("Never", "Daily", "Weekly")
+
     private var socialParticipationUploadTimer: CountDownTimer? = null
 
     private lateinit var binding: ActivityProfilePreferencesBinding
@@ -220,11 +223,9 @@
 
         // organization preferences options
         val preferenceKeys =
-            arrayOf<CharSequence>(
-                getString(R.string.NotificationFrequencyNever),
-                getString(R.string.NotificationFrequencyDaily),
-                getString(R.string.NotificationFrequencyWeekly)
-            )
+            Array<CharSequence>(orgFrequencyCodes.size) { index ->
+                getOrgFrequencyLabel(orgFrequencyCodes[index])
+            }
         // Does nothing unless an organization is selected.
         binding.orgPreferencesEmailNotificationContainer.setOnClickListener {
             if (selectedOrg == null) {
@@ -232,17 +233,15 @@
             }
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.ProfileEditOrganizationEmailNotificationFrequency))
-            // The which index follows the order of preferenceKeys, so reordering that array means
-            // changing this mapping too. For example, tapping the third item gives which = 2 and
-            // stores "Weekly", and any index other than 1 or 2 falls back to "Never". The label is
-            // refreshed at once and the upload is debounced.
-            builder.setItems(preferenceKeys) { _, which ->
-                orgEmailFrequency =
-                    when (which) {
-                        1 -> "Daily"
-                        2 -> "Weekly"
-                        else -> "Never"
-                    }
+            builder.setNegativeButton(android.R.string.cancel, null)
+            // preferenceKeys is built from orgFrequencyCodes, so an index means the same frequency
+            // in both. An unknown frequency gives -1, which marks no item. A single choice list
+            // stays open after a tap, so it is dismissed here. The label is refreshed at once and
+            // the upload is debounced.
+            val checkedItem = orgFrequencyCodes.indexOf(orgEmailFrequency)
+            builder.setSingleChoiceItems(preferenceKeys, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                orgEmailFrequency = orgFrequencyCodes[which]
                 updateOrgPreferencesControls()
                 startOrgPreferencesUploadTimer()
             }
@@ -257,13 +256,11 @@
             }
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.ProfileEditOrganizationPushNotificationFrequency))
-            builder.setItems(preferenceKeys) { _, which ->
-                orgPushFrequency =
-                    when (which) {
-                        1 -> "Daily"
-                        2 -> "Weekly"
-                        else -> "Never"
-                    }
+            builder.setNegativeButton(android.R.string.cancel, null)
+            val checkedItem = orgFrequencyCodes.indexOf(orgPushFrequency)
+            builder.setSingleChoiceItems(preferenceKeys, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                orgPushFrequency = orgFrequencyCodes[which]
                 updateOrgPreferencesControls()
                 startOrgPreferencesUploadTimer()
             }
@@ -590,20 +587,21 @@
         binding.orgPreferencesContainer.showIf(orgHasNotifications)
         binding.orgPreferencesHelp.showIf(orgHasNotifications)
         binding.orgPreferencesEmailNotificationFrequencyValue.text =
-            when (orgEmailFrequency) {
-                "Never" -> getString(R.string.NotificationFrequencyNever)
-                "Daily" -> getString(R.string.NotificationFrequencyDaily)
-                "Weekly" -> getString(R.string.NotificationFrequencyWeekly)
-                else -> ""
-            }
+            getOrgFrequencyLabel(orgEmailFrequency)
         binding.orgPreferencesPushNotificationFrequencyValue.text =
-            when (orgPushFrequency) {
-                "Never" -> getString(R.string.NotificationFrequencyNever)
-                "Daily" -> getString(R.string.NotificationFrequencyDaily)
-                "Weekly" -> getString(R.string.NotificationFrequencyWeekly)
-                else -> ""
-            }
-    }
+            getOrgFrequencyLabel(orgPushFrequency)
+    }
+
+    /**
+     * Translates a frequency code to the text shown on the screen and in the frequency dialogs.
+     */
+    private fun getOrgFrequencyLabel(frequency: String?): String =
+        when (frequency) {
+            "Never" -> getString(R.string.NotificationFrequencyNever)
+            "Daily" -> getString(R.string.NotificationFrequencyDaily)
+            "Weekly" -> getString(R.string.NotificationFrequencyWeekly)
+            else -> ""
+        }
 
     private fun updateSelectedOrgs() {
         // Called from onPause, so it runs each time the screen leaves the foreground.
